Instances of this dispatcher are chosen by a bare integer, and any integer is accepted. An index that is wrong by one, say 15 or -1, quietly builds a photo gallery item instead of failing, so a mistake in wiring the main page only shows up as the wrong block on screen. Callers should be able to pick an item kind by a readable name instead of a magic number, and be able to ask for an instance that refuses an index naming no item kind. The existing constructor must keep working exactly as it does now.

Today the class takes an int in its constructor and stores it in the public final field switchIndex. In invoke, a switch sends indexes 0 through 13 to fourteen named item-building methods, and the default branch sends everything else to photoGalleryWithBigNewsItem. So 14 is the intended way to get a photo gallery, but -1, 15 or 1000 go to the same place. Nothing in the class says which number means which kind except the case labels themselves, so a caller has to read the switch to know that 6 is the video list.

The weakness is that nothing separates a deliberate 14 from a mistake. Because the default branch absorbs every stray value, a caller with the wrong number never gets an exception. It gets an object whose invoke succeeds and returns a real item of the wrong kind. The only exceptions invoke can throw come from the casts of obj and obj2, and those say nothing about the index.

I want two things. First, a public int constant for every item kind, from FIXTURE_WRAP at 0 to PHOTO_GALLERY_WITH_BIG_NEWS at 14, plus ITEM_KIND_COUNT at 15, so call sites read as intent. Second, a checked way to build an instance. A static isValidIndex accepts exactly 0 to 14. A static factory forIndex throws IllegalArgumentException for any other value and otherwise returns new MainPageDispatchFunction2(i).

I could instead make the constructor itself throw, or turn the default branch into an explicit case 14 with a throwing default. Either would change behaviour for every existing caller that relies on the constructor accepting any int, and the field comment says plainly that such values go to photoGalleryWithBigNewsItem. The other uses of this class in the program are unknown and probably built by generated lambda code, so I keep the constructor, the field and the switch exactly as they are. The check is opt-in through the factory. I also leave the case labels as numbers. Rewriting all fourteen labels to the constants would touch every branch for no change in behaviour, and the constants document the mapping well enough next to the field.

Two examples with values. Today new MainPageDispatchFunction2(15) gives an instance whose invoke calls photoGalleryWithBigNewsItem, and it still does afterwards. forIndex(15) throws IllegalArgumentException with the message "switchIndex out of range: 15", and forIndex(-1) throws the same with -1. forIndex(VIDEO_LIST), which is forIndex(6), returns an instance with switchIndex 6 whose invoke calls videoListItem, exactly as new MainPageDispatchFunction2(6) does. forIndex(14) is accepted and reaches photoGalleryWithBigNewsItem through the default branch.

On the edges, isValidIndex compares against FIXTURE_WRAP and ITEM_KIND_COUNT rather than literal 0 and 15, so the bounds move with the constants. If someone later adds a case 14 and shifts the photo gallery to 15, they must update PHOTO_GALLERY_WITH_BIG_NEWS and ITEM_KIND_COUNT together. I say so next to the constants and keep the existing comment in the default branch about what a new case 14 would do. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range like any other stray value, and the comparison cannot overflow.

Comments have to stay true. The file header describes construction by index, so I add that forIndex rejects indexes that name no item kind. The field's Javadoc keeps its description of how the switch maps values and adds that only 14 is meant to reach the photo gallery. The default-branch comment gets a sentence noting that forIndex filters out values other than 14 and the plain constructor does not.

A test should check that forIndex accepts every value from 0 to 14 and stores it unchanged in switchIndex. It should check that forIndex(-1) and forIndex(15) throw IllegalArgumentException, and that isValidIndex agrees with forIndex at those bounds. Finally it should check that new MainPageDispatchFunction2(15) still constructs without error, so the old lenient path is pinned.

@@ -3,7 +3,8 @@
  * given at construction. invoke casts its first argument to DataHolder.Success and its second to
  * ComponentsItemViewEntity. It then passes both to one of the item-building static methods of
  * MainPageUseCase$getMainPageEntities$2 and returns that method's result unchanged. The index is
- * fixed for each instance, so an instance always builds the same kind of item.
+ * fixed for each instance, so an instance always builds the same kind of item. Each index has a
+ * named constant below; forIndex builds an instance only for an index that names an item kind.
  */
 package com.cyneria.ligtv.usecase;
 
@@ -13,14 +14,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainPageDispatchFunction2 implements Function2 {
+    // Item kinds by index. If the switch in invoke changes, PHOTO_GALLERY_WITH_BIG_NEWS and
+    // ITEM_KIND_COUNT must change with it.
+    public static final int FIXTURE_WRAP = 0;
+    public static final int COMING_SOON_NEWS = 1;
+    public static final int VIDEO_HIGHLIGHTS = 2;
+    public static final int HIT_COUNT_NEWS = 3;
+    public static final int VIDEO_ELEMENT_NEWS = 4;
+    public static final int WATCH_VIDEOS = 5;
+    public static final int VIDEO_LIST = 6;
+    public static final int FIXTURE_LIST = 7;
+    public static final int FORMULA_ONE_FIXTURE = 8;
+    public static final int HORIZONTAL_IMAGE = 9;
+    public static final int GOOL_OF_WEEK = 10;
+    public static final int BIG_NEWS_NEWS = 11;
+    public static final int BASIC_NEWS = 12;
+    public static final int BIG_NEWS_NEWS_FEED = 13;
+    public static final int PHOTO_GALLERY_WITH_BIG_NEWS = 14;
+    public static final int ITEM_KIND_COUNT = 15;
+
     /**
      * Selects the target method: 0 to 13 map to the listed cases, and any other value, negative or
-     * 14 and above, goes to photoGalleryWithBigNewsItem.
+     * 14 and above, goes to photoGalleryWithBigNewsItem. Only 14 is meant to reach it; forIndex
+     * rejects the other values.
      */
     public final int switchIndex;
 
     public MainPageDispatchFunction2(int i) {
         this.switchIndex = i;
+    }
+
+    /** Returns whether the index names one of the item kinds, FIXTURE_WRAP to PHOTO_GALLERY_WITH_BIG_NEWS. */
+    public static boolean isValidIndex(int i) {
+        return i >= FIXTURE_WRAP && i < ITEM_KIND_COUNT;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but throws IllegalArgumentException for an index
+     * that names no item kind instead of letting it fall through to photoGalleryWithBigNewsItem.
+     */
+    public static MainPageDispatchFunction2 forIndex(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("switchIndex out of range: " + i);
+        }
+        return new MainPageDispatchFunction2(i);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,6 +110,7 @@
                 break;
             // Any index outside 0 to 13 ends here, for example 14 or -1. If a case 14 is added,
             // instances built with 14 stop reaching this method and reach the new one instead.
+            // forIndex lets only 14 get here; the plain constructor still lets any value through.
             default:
                 fixtureWrapItem = MainPageUseCase$getMainPageEntities$2.photoGalleryWithBigNewsItem((DataHolder.Success) obj, (ComponentsItemViewEntity) obj2);
                 break;
